The banner view tracks whether a load is pending with an int that uses -1 for idle and 1 for pending. Those numbers mean nothing on their own: each reader has to find the field comment to learn them, and nothing stops a stray value from creeping in. The pending check also wraps the whole of loadAd in one conditional, which buries the listener wiring a level deeper than it needs to be. The load state should read as named states, and loadAd should state its "already loading" rule plainly up front. Behaviour for callers must not change.

Today `loadingState` is a private int that starts at -1. The field comment says that -1 means idle and 1 means a load is pending. `loadAd` proceeds only when the value equals -1 and then sets it to 1. `onBannerLoad`, `onBannerFail` and `destroy` each set it back to -1. No other value is ever written, so the field is really a two-state flag spelled with magic numbers.

This is awkward for a few reasons. A reader who meets `loadingState = -1;` inside a listener callback cannot tell whether -1 is an error code, a sentinel or a state without scrolling back to the field. The guard `loadingState == -1` reads as a numeric comparison, not as "is idle". And because the type is int, a later change could write 0 or 2 and compile without complaint. Under the present guard, 0 or 2 would lock loading out for good, since only -1 lets `loadAd` through.

I want the two states to have names and the compiler to reject anything else. A private enum with `IDLE` and `LOADING` does that. Each assignment then says what it means, for example `loadingState = LoadState.IDLE` in the callbacks and in `destroy`. The guard becomes a comparison against `LoadState.IDLE`. The field's javadoc no longer has to decode numbers. It only has to say who moves the state and when.

I considered a plain boolean such as `loading`. It would be shorter, but it keeps the field name `loadingState`, which reads oddly as a boolean. It also gives the callbacks a bare `false` that says as little as -1 did. The enum costs a few lines and keeps the name honest. It is private and nested, so nothing outside the class sees it. It declares no fields, so it adds no per-instance state beyond the existing reference. I am not adding a third state such as "failed": the present code never distinguishes failure from idle, and inventing one would change behaviour.

The second half of the awkwardness is the shape of `loadAd`. Its entire body, including the anonymous `BannerAdListener` with six overrides, sits inside `if (loadingState == -1) { ... }`. The real rule is simple: if a load is already pending, do nothing. A guard clause at the top that returns when the state is not `IDLE` states that rule in three lines. The controller creation, the listener wiring and the request then sit one level shallower. The existing comment above the check, which says a call while a load is pending is ignored, stays true and now sits directly above the clause that does the ignoring.

Flattening the method re-indents the anonymous listener, but its contents do not change. Every callback still relays to `bannerListener` under the same null check. `onBannerLoad` still stores `adInfo` and resets the state, then tells the caller, then stores the material and calls `controlShow`, in that order. The comment explaining that ordering stays attached to it. The collapse-to-close and expand-to-show mapping and its comment stay as they are. `controller.setLocalExtra(extra)` and `setAdListener` still run before `controller.loadAd()`, which matters because the inner `loadAd` reports `BAD_REQUEST` through the listener set by `setAdListener`.

Example one is two back-to-back `loadAd` calls on a fresh view. Under the present lines, the first sees -1, sets 1, builds one `VelmeraBanner` and starts its request. The second sees 1, fails the `== -1` test and falls through the end of the method. Under the new lines, the first sees `IDLE`, sets `LOADING`, builds one controller and starts one request. The second sees `LOADING`, which is not `IDLE`, and returns at once. In both versions there is one controller and one request.

Example two is a load that fails, then a retry. Under the present code, `onBannerFail` sets -1 and relays the failure, so the next `loadAd` sees -1 and builds a new controller. Under the new code, `onBannerFail` sets `IDLE` and relays the same `adUnitId` and `velmeraError`, so the next `loadAd` sees `IDLE` and proceeds. The invalid-unit-id path also behaves the same. In that path the inner `loadAd` calls `onBannerFail` synchronously from inside the outer `loadAd`. That happens after the state has already been set to `LOADING`, so it resets to `IDLE` and leaves the view reloadable, as -1 did before.

`destroy` keeps its position for the reset: it is still the first statement, before the controller is torn down. Its comment, that resetting the state lets a later `loadAd` run again, is still accurate with the named state, so I only change the value written.

There is one subtle point I want to keep intact. The outer `loadAd` comparison changes from `== -1` to `!= IDLE` followed by a return, which inverts the sense of the test. With only two enum values, "not IDLE" is exactly "LOADING". So the guard admits precisely the calls the old one admitted whenever the old field held -1 or 1, and it held nothing else. I am not touching `mIsRefresh`. It is package-visible and may be read elsewhere, and it has nothing to do with the load gate.

Nothing outside the class can observe this. `loadingState` was private and the enum is private. Every public method keeps its signature: `loadAd`, `destroy`, the setters, `winNotice` and `lossNotice`. The inner `VelmeraBanner` is untouched. Callbacks reach the caller's `VelmeraBannerListener` with the same arguments, in the same order, and under the same conditions.

A test should pin down the gate itself. Calling `loadAd` twice without a callback in between must create a single request. After a failure callback, or after `destroy`, a further `loadAd` must start a new request. With an invalid unit id, `onBannerFail` must arrive with `BAD_REQUEST` and leave the view able to load again. A load callback must still invoke the caller's `onBannerLoad` before the material view is added as a child. Those four checks cover every place the state is read or written except the reset in `onBannerLoad`.

@@ -50,10 +50,10 @@
 	private Map<String, Object> extra;
 	private VelmeraBannerListener bannerListener;
 	/**
-	 * -1 means idle and 1 means a load is pending; loadAd only proceeds from -1, and both load
-	 * callbacks and destroy reset it to -1.
-	 */
-	private int loadingState = -1;
+	 * Whether a load is pending; loadAd only proceeds from IDLE, and both load callbacks and
+	 * destroy return it to IDLE.
+	 */
+	private LoadState loadingState = LoadState.IDLE;
 	boolean mIsRefresh = false;
 	/**
 	 * Tracked from the attach and detach hooks because controlShow must not add the material's
@@ -71,6 +71,16 @@
 	 */
 	private VelmeraAppDownLoadListener appDownLoadListener;
 	private VelmeraAdInfo adInfo;
+
+	/**
+	 * The states of a load request started through loadAd.
+	 */
+	private enum LoadState {
+		/** No request is pending, so loadAd may start one. */
+		IDLE,
+		/** A request has started and neither load callback has arrived yet. */
+		LOADING
+	}
 
 	public VelmeraBannerView(Context context) {
 		this(context, null);
@@ -167,65 +177,66 @@
 	public void loadAd() {
 		// A call while a load is pending is ignored; for example, two calls in a row create one
 		// controller and one request.
-		if (loadingState == -1) {
-			loadingState = 1;
-			controller = new VelmeraBanner(unitId, customExtra);
-			// Extras and listener are set before the request starts below.
-			controller.setLocalExtra(extra);
-			controller.setAdListener(new BannerAdListener() {
-				@Override
-				public void onBannerLoad(VelmeraBannerMaterial velmeraBannerMaterial, VelmeraAdInfo adInfo) {
-					// The caller's listener is told before the material is stored and shown, so
-					// the new view is not yet attached inside onBannerLoad.
-					VelmeraBannerView.this.adInfo = adInfo;
-					loadingState = -1;
-					if (bannerListener != null) {
-						bannerListener.onBannerLoad(adInfo);
-					}
-					VelmeraBannerView.this.velmeraBannerMaterial = velmeraBannerMaterial;
-					controlShow();
-				}
-
-				@Override
-				public void onBannerFail(final String adUnitId, final VelmeraError velmeraError) {
-					loadingState = -1;
-					if (bannerListener != null) {
-						bannerListener.onBannerFail(adUnitId, velmeraError);
-					}
-				}
-
-				@Override
-				public void onBannerClicked(VelmeraAdInfo adInfo) {
-					if (bannerListener != null) {
-						bannerListener.onBannerClicked(adInfo);
-					}
-				}
-
-				// Collapse maps to the caller's close event and expansion to its show event, so
-				// onBannerShow may arrive both on expand and on show.
-				@Override
-				public void onAdViewAdCollapsed(VelmeraAdInfo adInfo) {
-					if (bannerListener != null) {
-						bannerListener.onBannerClose(adInfo);
-					}
-				}
-
-				@Override
-				public void onAdViewAdExpanded(VelmeraAdInfo adInfo) {
-					if (bannerListener != null) {
-						bannerListener.onBannerShow(adInfo);
-					}
-				}
-
-				@Override
-				public void onAdViewAdShow(VelmeraAdInfo adInfo) {
-					if (bannerListener != null) {
-						bannerListener.onBannerShow(adInfo);
-					}
-				}
-			});
-			controller.loadAd();
-		}
+		if (loadingState != LoadState.IDLE) {
+			return;
+		}
+		loadingState = LoadState.LOADING;
+		controller = new VelmeraBanner(unitId, customExtra);
+		// Extras and listener are set before the request starts below.
+		controller.setLocalExtra(extra);
+		controller.setAdListener(new BannerAdListener() {
+			@Override
+			public void onBannerLoad(VelmeraBannerMaterial velmeraBannerMaterial, VelmeraAdInfo adInfo) {
+				// The caller's listener is told before the material is stored and shown, so
+				// the new view is not yet attached inside onBannerLoad.
+				VelmeraBannerView.this.adInfo = adInfo;
+				loadingState = LoadState.IDLE;
+				if (bannerListener != null) {
+					bannerListener.onBannerLoad(adInfo);
+				}
+				VelmeraBannerView.this.velmeraBannerMaterial = velmeraBannerMaterial;
+				controlShow();
+			}
+
+			@Override
+			public void onBannerFail(final String adUnitId, final VelmeraError velmeraError) {
+				loadingState = LoadState.IDLE;
+				if (bannerListener != null) {
+					bannerListener.onBannerFail(adUnitId, velmeraError);
+				}
+			}
+
+			@Override
+			public void onBannerClicked(VelmeraAdInfo adInfo) {
+				if (bannerListener != null) {
+					bannerListener.onBannerClicked(adInfo);
+				}
+			}
+
+			// Collapse maps to the caller's close event and expansion to its show event, so
+			// onBannerShow may arrive both on expand and on show.
+			@Override
+			public void onAdViewAdCollapsed(VelmeraAdInfo adInfo) {
+				if (bannerListener != null) {
+					bannerListener.onBannerClose(adInfo);
+				}
+			}
+
+			@Override
+			public void onAdViewAdExpanded(VelmeraAdInfo adInfo) {
+				if (bannerListener != null) {
+					bannerListener.onBannerShow(adInfo);
+				}
+			}
+
+			@Override
+			public void onAdViewAdShow(VelmeraAdInfo adInfo) {
+				if (bannerListener != null) {
+					bannerListener.onBannerShow(adInfo);
+				}
+			}
+		});
+		controller.loadAd();
 	}
 
 	@Override
@@ -268,7 +279,7 @@
 	 */
 	public void destroy() {
 		// Resetting the state lets a later loadAd run again and build a new controller.
-		loadingState = -1;
+		loadingState = LoadState.IDLE;
 		if (controller != null) {
 			controller.destroy();
 		}
